The reply path and the timeout path in the high-level check each repeat the same steps: null-check the callback, report the result, then close. The retry delay and send limit are also bare numbers, and the "> 15" test hides that the limit is 16 sends. The finishing logic should live in one place and the timing should read plainly, with no change in behaviour.

Right now the operation can end in two ways. The handler gets an InterruptReply, or checkTimeOutRunnable finds the send limit reached. Each branch spells out its own ending. The handler calls removeCallbacks(checkTimeOutRunnable), checks checkHighCallBack for null, calls checkResult(true) and then close(). The runnable checks for null, calls checkResult(false) and then close(). The two copies differ only in the boolean, plus the retry cancellation that only the handler does. That makes them easy to let drift apart: a later change to how results are reported would have to be made twice. Separately, check() posts with a literal 1500, and the runnable tests count > 15. The class comment and the field comment talk about 16 sends and the inline comment about 16 sends and 24 s, so a reader has to work out that "> 15" means "sixteen sends done".

I plan to pull the ending into one private method, finish(boolean). It cancels the pending retry, reports through the callback if one is set, and closes. The handler then calls finish(true) and the runnable calls finish(false). Cancelling the retry inside finish costs nothing on the timeout path: checkTimeOutRunnable is the code running at that moment, so nothing of it is still queued. close() already clears the handler with removeCallbacksAndMessages(null), so I could have dropped the explicit removeCallbacks altogether. I am keeping it ahead of the callback because the existing comment states that ordering on purpose, and I am moving that comment onto finish. Neither anonymous class (the Handler subclass and the Runnable) declares a member called finish, so the bare call resolves to the outer method.

The magic numbers become two private static final constants, RETRY_INTERVAL_MS = 1500 and MAX_SENDS = 16. The condition becomes count >= MAX_SENDS, which is the same integer test as count > 15. I prefer that over a MAX of 15 with the old ">" form, because the constant then matches the "16 sends" the comments already describe. The field comment and the inline timing comment are reworded to refer to the constants, so they stay accurate if someone tunes them. Nothing public changes. CheckHighCallBack, setCheckHighCallBack, check() and close() keep their signatures, and nobody else in the program needs to adjust.

Two examples. When the runnable fires with count at 15, the old test 15 > 15 is false and the new test 15 >= 16 is false, so both call check() again and count becomes 16. When it fires with count at 16, both tests are true. The callback gets false and the handler is removed from ServiceEngine, in the same order as before. If a reply arrives after three sends, both versions cancel the retry, deliver true and close. A test should pin down exactly these cases: no failure report before the sixteenth send has timed out, exactly one false after it, and exactly one true with no further InterruptSignal sent when a reply arrives.

One edge case is a missing callback. With checkHighCallBack still null, finish skips reporting and still closes, which matches both current branches.

@@ -20,29 +20,34 @@
     }
 
     /**
+     * Delay in milliseconds between a send and the next retry or the failure report.
+     */
+    private static final int RETRY_INTERVAL_MS = 1500;
+
+    /**
+     * Sends without a reply after which the check is reported as failed.
+     */
+    private static final int MAX_SENDS = 16;
+
+    /**
      * Number of sends. check adds one per send and nothing resets it, so one instance runs a
-     * single series of at most 16 sends.
+     * single series of at most MAX_SENDS sends.
      */
     private int count = 0;
 
     public void check() {
         count++;
         ServiceEngine.getServiceEngine().sendDataToService(new InterruptSignal());
-        handler.postDelayed(checkTimeOutRunnable, 1500);
+        handler.postDelayed(checkTimeOutRunnable, RETRY_INTERVAL_MS);
     }
 
     private Runnable checkTimeOutRunnable = new Runnable() {
         @Override
         public void run() {
-            // count is 16 after the sixteenth send, so failure comes about 24 s (16 × 1.5 s) after
-            // the first check.
-            if (count > 15) {
-                if (checkHighCallBack != null) {
-                    checkHighCallBack.checkResult(false);
-                }
-
-                close();
-
+            // count is MAX_SENDS after the last send, so failure comes about
+            // MAX_SENDS × RETRY_INTERVAL_MS (24 s) after the first check.
+            if (count >= MAX_SENDS) {
+                finish(false);
                 return;
             }
 
@@ -54,15 +59,7 @@
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
             if (msg.obj instanceof InterruptReply) {
-                // Cancels the pending retry before reporting, so no further InterruptSignal is
-                // sent.
-                removeCallbacks(checkTimeOutRunnable);
-                if (checkHighCallBack != null) {
-                    checkHighCallBack.checkResult(true);
-                }
-
-
-                close();
+                finish(true);
             }
         }
     };
@@ -92,4 +89,16 @@
     public void setCheckHighCallBack(CheckHighCallBack checkHighCallBack) {
         this.checkHighCallBack = checkHighCallBack;
     }
+
+    /**
+     * Reports the result and ends the operation. Cancels the pending retry before reporting,
+     * so no further InterruptSignal is sent.
+     */
+    private void finish(boolean isSuccess) {
+        handler.removeCallbacks(checkTimeOutRunnable);
+        if (checkHighCallBack != null) {
+            checkHighCallBack.checkResult(isSuccess);
+        }
+        close();
+    }
 }
